The shared row decoding for white and black run codes is hard to follow and risky to change. One method does the lookup, bit consumption, run writing, colour switching, error exit and padding. Its flags and row-length field have names that contradict what they hold: one called stop is true while the loop should keep going, and the row length in columns is called height. Please restructure it so each step reads on its own and the names match their meaning. Decoded output, error handling and the way the existing decoders call it must stay exactly as they are.

The heart of this class is decodeCodedRows, and the trouble with it is readability, not a wrong result. The loop looks up a code, consumes its bits, closes runs, flips the colour, bails out on a failed read and then falls through to a padding step. To check any one of those I have to hold the others in my head, along with two booleans and a field whose names point the wrong way.

The names are the worst part. The variable stop starts as true and the loop condition is codedColumns < height && stop, so the loop runs while stop is true and ends when an end code sets it to false. The comment above the declaration has to explain this because the word says the opposite. The field height is documented as the row length in columns and is assigned from the constructor parameter columns, so it is a width under a vertical name. A reader who trusts either name misreads the loop condition.

The flag updateByReference is stranger still. It begins as true, goes false only on a read failure, and guards the padding. Yet the same failure branch also sets codedColumns to the row length, so the padding step computes a rest of zero and would write nothing even without the flag. It protects against a case that has already been closed off, while its name suggests something about parameter passing that has nothing to do with padding.

I want a rewrite that leaves the order of effects alone. The smallest option is renaming only, which fixes the misleading words but leaves the lookup, the run bookkeeping and the loop control tangled together. The other extreme is to move the whole loop body, including the peek and the failure branch, into a helper that returns null on failure. That adds a signal value the loop must interpret, just to replace one flag with another. I prefer to keep the peek and the failure exit in the loop, where control flow belongs, and to pull out the two steps that have a clear input and result.

The first of those is turning a peeked result into a code. The new private method takeCode receives the ReadResult and the table already chosen for the colour. It looks up the value when the status is 0, takes the default code otherwise, and consumes the number of bits given by getBitLength masked with 0xff. Lookup and consumption belong together, because the bits to consume depend on which code was picked. The mask stays, since it is what makes the length read as an unsigned byte.

The second is finishing a run. The method closeRun takes the terminating length, adds pendingRun, advances codedColumns, clears pendingRun, writes the run, switches the colour and returns the colour the destination now reports. The sequence matters: writeRun has to come before switchColor, otherwise the run goes out in the wrong colour, and getColor has to come after the switch. Returning the colour lets the loop assign its local variable in one statement, so the loop finishes a run and refreshes the colour that picks the next table together.

For the failure exit, a plain return after calling error and setting codedColumns to the row length says what happens. If error throws, nothing after it runs, as today. If it returns, the present code leaves the loop and skips the padding; a return does the same, because padding is the only thing that follows the loop. I keep the assignment to codedColumns. It is a field, so a later call that does not begin at a row start would otherwise find a partial count and resume reading. Dropping it as redundant would be a real change in behaviour.

The end code still has to reach the padding, so it cannot use the same return. It sets endCodeSeen to true, and the loop condition tests its negation. I considered a labelled break out of the switch, but a named flag reads more directly and keeps the shape of the switch. With this there are two visibly different exits: a failed read leaves the method, and an end code leaves only the loop.

Take a row of 1728 columns with 1728 pending and a terminating length of 5. Under the present lines val is 1733, codedColumns goes from 0 to 1733, one run of 1733 is written, the colour flips, and the loop ends because 1733 is not below 1728. The rest is then -5, so nothing is padded. Under the new lines closeRun computes the same 1733 and makes the same calls in the same order, and the rest is again -5. I deliberately do not clamp the overlong run here: that would alter what the destination receives, and the request is for identical output.

Now take the same row with 1700 columns coded when an end code arrives. Today stop becomes false, updateByReference is still true, the rest is 28 and one run of 28 is written. With the new lines endCodeSeen becomes true, the loop ends and the same run of 28 goes out. If the read fails at 1700 instead and error returns, both versions set codedColumns to 1728 and write no padding.

On compatibility, OneDimensionalDecoder, MixedDimensionalDecoder and RunLengthDecoder all extend this class and call decodeCodedRows with no arguments. Its signature and visibility stay as they are, and so do the constructor's parameters. The renamed field is private and the two new methods are private too, so no subclass can depend on them or override them by accident.

The comments have to move with the code. The explanation of the default code's bit length goes into takeCode, and the 1733 example goes with closeRun. The note on the failure branch, which says the row is marked full and the padding below is skipped, remains accurate with the return. I also want a short description on decodeCodedRows itself that separates the two ways of ending, since that distinction was previously hidden in the flags.

Tests should pin the calls the destination sees, in order, rather than only the final pixels. Useful cases are a run closed with a pending total, an end code partway through a row, a run past the row length, and a failed read with an error handler that returns. For the last one I would assert that no further run is written and that a following call not at a row start reads nothing more. A case with a status other than 0 or 2 should check that the default code's length is what gets consumed.

@@ -19,7 +19,7 @@
     /**
      * Holds the row length in columns, the value the constructor receives as columns.
      */
-    private final int height;
+    private final int rowColumns;
     /**
      * Columns written so far in the current row. It is reset only when the destination reports a
      * row start, so a call made partway through a row carries on from where the last one stopped.
@@ -34,20 +34,23 @@
     protected CodedStripDecoder(int columns, TiffStripState stream, ColorSpaceBlock destination, DecodeOptions options
             , Rectangle2 cropArea) {
         super(stream, destination, options, cropArea.Clone());
-        this.height = columns;
+        this.rowColumns = columns;
     }
 
+    /**
+     * Reads run codes until the row is full or an end code arrives, then pads what is left of the
+     * row. A read failure that error reports without throwing ends the call with no padding.
+     */
     protected final void decodeCodedRows() {
-        boolean updateByReference = true;
-        // The loop runs while this is true; an end code (type 12) sets it false.
-        boolean stop = true;
+        // Set by an end code (type 12): reading ends there, but the row is still padded.
+        boolean endCodeSeen = false;
 
         if (getDestination().isRowStart()) {
             codedColumns = 0;
         }
 
         int color = this.getDestination().getColor();
-        while (codedColumns < height && stop) {
+        while (codedColumns < rowColumns && !endCodeSeen) {
             // code width and table follow the current colour
             int cc = 13;
             int[] table = ElementSizes.getBlackCodes();
@@ -62,35 +65,16 @@
             // full and the padding step below is skipped.
             if (hc.status == 2) {
                 this.error(hc.message);
-                codedColumns = this.height;
-                updateByReference = false;
-                break;
+                codedColumns = this.rowColumns;
+                return;
             }
 
-            FaxCode code;
-            if (hc.status == 0) {
-                code = FaxCode.lookup(table, hc.value);
-            } else {
-                // Any status other than 0 or 2 uses the default code, whose bit length decides how
-                // much is consumed next.
-                code = FaxCode.getDefault();
-            }
-
-            // The mask reads the code's bit length as an unsigned byte before consuming that many
-            // bits.
-            stream.consumeBits(code.getBitLength() & 0xff);
+            FaxCode code = takeCode(hc, table);
             switch (code.getType()) {
                 case 7:
                 case 8: //Horizontal
                 {
-                    // A terminating code closes the run: with 1728 pending from a make-up code and
-                    // a terminating length of 5, one run of 1733 is written and the colour flips.
-                    int val = this.pendingRun + code.getRunLength();
-                    this.codedColumns += val;
-                    this.pendingRun = 0;
-                    this.getDestination().writeRun(val);
-                    this.getDestination().switchColor();
-                    color = this.getDestination().getColor();
+                    color = closeRun(code.getRunLength());
                     break;
                 }
 
@@ -104,7 +88,7 @@
                 }
 
                 case 12: {
-                    stop = false;
+                    endCodeSeen = true;
                     break;
                 }
 
@@ -115,12 +99,41 @@
 
         // Pads the row in the current colour: with a row length of 1728 and 1700 columns coded,
         // one run of 28 is written. A run equal to or past the row length writes nothing.
-        if (updateByReference) { // Fill the rest
-            int rest = this.height - this.codedColumns;
-
-            if (rest > 0) {
-                this.getDestination().writeRun(rest);
-            }
+        int rest = this.rowColumns - this.codedColumns;
+        if (rest > 0) {
+            this.getDestination().writeRun(rest);
         }
     }
+
+    /**
+     * Finds the code for a peeked value and consumes its bits. Status 2 is handled by the caller.
+     */
+    private FaxCode takeCode(ReadResult peeked, int[] table) {
+        FaxCode code;
+        if (peeked.status == 0) {
+            code = FaxCode.lookup(table, peeked.value);
+        } else {
+            // Any status other than 0 or 2 uses the default code, whose bit length decides how
+            // much is consumed next.
+            code = FaxCode.getDefault();
+        }
+
+        // The mask reads the code's bit length as an unsigned byte before consuming that many
+        // bits.
+        this.stream.consumeBits(code.getBitLength() & 0xff);
+        return code;
+    }
+
+    /**
+     * Writes the pending total plus the terminating length as one run, switches colour and returns
+     * the new colour. With 1728 pending and a terminating length of 5, one run of 1733 is written.
+     */
+    private int closeRun(int terminatingLength) {
+        int run = this.pendingRun + terminatingLength;
+        this.codedColumns += run;
+        this.pendingRun = 0;
+        this.getDestination().writeRun(run);
+        this.getDestination().switchColor();
+        return this.getDestination().getColor();
+    }
 }
